The six IDE and CMS version-code fields each repeat the same schema default literal. Nothing ties these copies together, so one field's documented default can drift from the others. The version-code default should be stated once and shared by all six fields, with the documentation unchanged.

The bean carries six version-code fields: the IDE main and minor codes, the IDE compatible start and end codes, and the CMS compatible start and end codes. Each one has a Schema annotation with type "int" and its own copy of defaultValue "1". The comment on mainVersionCode explains that "1" is only the advertised default and that the Java field starts at 0. That explanation is the same for all six fields. If someone changes the advertised default for one field, the annotations disagree with no warning.

I want one private static final String that holds the version-code default, with every annotation referring to it. A static final String initialised with a literal is a compile-time constant, so annotations accept it. The generated API documentation stays exactly the same. I am not reusing this value for slot, even though its default is also "1". Slot's default means "first project library", and unlike the version codes its Java initializer matches it. Sharing one constant between the two would join two unrelated meanings. I am also not changing the field initializers to match the advertised default. That would change what callers get from a fresh instance. The current code documents the 0 deliberately, and ProjectService and CheckProjectVersionUtil fill all of these values except versionCode from VersionInfo anyway.

The constant is private, so no other code sees a new name. Every getter and setter keeps its signature and behaviour. I'm declaring the constant at the top of the class, before the fields. I'm rewording the mainVersionCode comment so it points at the shared default and no longer restates the number. The CMS comment about the pair working like the IDE pair stays true. A test could check that a new ProjectInfo still returns 0 from getMainVersionCode and getCmsCompatibleEndCode, and 1 from getSlot.

For example, the schema for ideCompatibleStartCode shows defaultValue "1" today and still shows "1" afterwards, now drawn from the shared constant. A freshly built ProjectInfo returns 0 for getVersionCode both before and after, and 1 for getSlot both before and after.

@@ -15,29 +15,35 @@
 @Schema(title = "工程结构", description = "工程结构")
 public class ProjectInfo extends BaseEntity {
     /**
+     * Schema default shared by every IDE and CMS version-code field; it is only documentation,
+     * the int fields themselves still start at 0.
+     */
+    private static final String DEFAULT_VERSION_CODE = "1";
+
+    /**
      * Free-form text; nothing here links it to the configured ea.brand value read by BrandInfo.
      */
     @Schema(title = "品牌商")
     private String brand;
     /**
-     * The schema advertises 1 as the default, but the Java field itself is 0 until a setter
-     * assigns it; any int is accepted.
-     */
-    @Schema(title = "IDE主线版本code", type = "int", defaultValue = "1")
+     * The schema advertises DEFAULT_VERSION_CODE as the default, but the Java field itself is 0
+     * until a setter assigns it; any int is accepted.
+     */
+    @Schema(title = "IDE主线版本code", type = "int", defaultValue = DEFAULT_VERSION_CODE)
     private int mainVersionCode;
-    @Schema(title = "IDE小版本code", type = "int", defaultValue = "1")
+    @Schema(title = "IDE小版本code", type = "int", defaultValue = DEFAULT_VERSION_CODE)
     private int versionCode;
-    @Schema(title = "IDE兼容起始版本", type = "int", defaultValue = "1")
+    @Schema(title = "IDE兼容起始版本", type = "int", defaultValue = DEFAULT_VERSION_CODE)
     private int ideCompatibleStartCode;
-    @Schema(title = "IDE兼容结束版本", type = "int", defaultValue = "1")
+    @Schema(title = "IDE兼容结束版本", type = "int", defaultValue = DEFAULT_VERSION_CODE)
     private int ideCompatibleEndCode;
     /**
      * The CMS pair works like the IDE pair above: two independent ints with no check that start
      * does not exceed end.
      */
-    @Schema(title = "CMS兼容起始版本", type = "int", defaultValue = "1")
+    @Schema(title = "CMS兼容起始版本", type = "int", defaultValue = DEFAULT_VERSION_CODE)
     private int cmsCompatibleStartCode;
-    @Schema(title = "CMS兼容结束版本", type = "int", defaultValue = "1")
+    @Schema(title = "CMS兼容结束版本", type = "int", defaultValue = DEFAULT_VERSION_CODE)
     private int cmsCompatibleEndCode;
     /**
      * NotNull only rejects null, so an empty or blank path passes; the braced message text is a
